Error messages can only come out in the JVM's default locale. The resource bundle is fixed once, at class load, for the default locale, and argument formatting follows the default format locale too. A component answering a client in another language cannot get the message text or its numbers and dates in that client's language, even if a localized bundle exists. Callers need a way to ask for a message in a given locale. Every existing call without a locale must produce exactly the text it produces today, and the missing-key fallback must stay.

Today getString(MSG id, Object... args) always reads from s_bundle. That bundle is loaded once, when the class initializes, with ResourceBundle.getBundle(RSRC_BUNDLE_NAME, Locale.getDefault()). When there are arguments, the text goes through MessageFormat.format(pattern, args). That static helper builds a MessageFormat in the default FORMAT locale. So the language of the text and the way numbers and dates are rendered both depend on process-wide defaults. No caller can override either one for a single message. The varargs signature makes this worse: if a caller passes a Locale as an extra argument, it is silently treated as a {n} parameter and ignored.

What I want is a second entry point that takes the locale first: getString(Locale locale, MSG id, Object... args). Putting the Locale in front keeps overload resolution clean. Every existing call starts with an MSG value, such as getString(msg, args) from the exception constructors, the XAD utilities and the sentry test, so it can only match the MSG-first method and keeps binding to it. A Locale-first call can only match the new method. A call like getString(MSG.X, someLocale) still goes to the old method with the locale as a format argument, exactly as it does today.

I considered replacing the static bundle with a per-call getBundle for the default locale as well. That would change when the default locale is read: at call time instead of at class load. A program that changes the default after startup would then see different text. The task says existing calls must not change, so the default path keeps using s_bundle. Only the new method looks up a bundle per call. ResourceBundle.getBundle has its own cache, so I add none. Because the base bundle is known to exist (otherwise class initialization would already have failed), getBundle for any locale falls back through its normal candidate chain and does not throw. A locale with no localized variant simply gets the default or base text.

The formatting logic, meaning the empty-args shortcut and the missing-key fallback, should live in one place, so both entry points behave the same. I move it into a private helper that takes the bundle, the locale and the message. The old method passes s_bundle and Locale.getDefault(Locale.Category.FORMAT). The new one passes the looked-up bundle and the caller's locale.

For the arguments, the helper uses new MessageFormat(pattern, locale).format(args). Under the JDK, MessageFormat.format(pattern, args) is defined as new MessageFormat(pattern).format(args), and that single-argument constructor uses Locale.getDefault(Locale.Category.FORMAT). So passing that same locale from the old entry point gives identical output, and it is still read at call time, as before. The Locale.Category nested type comes with the Locale import the file already has, so no new import is needed.

The edge cases work out as follows. With no arguments, the raw text is still returned unformatted, so quotes and braces stay literal in both paths. An unknown key still yields "error message not found: " plus the enum name, whichever locale is asked for. For a null locale I fall back to the default behaviour by delegating to the old method, because a caller threading an optional client locale through should not have to branch. The one new ambiguity is a literal null as the first argument, as in getString(null, MSG.X). That would match both signatures and fail to compile, but no existing call does that.

Here is an example. Suppose the bundle holds "Wrapped exception: {0}" for WRAPPED and the default format locale is en_US. Then getString(MSG.WRAPPED, 1234567) gives "Wrapped exception: 1,234,567", before and after the change. With the new method, getString(Locale.GERMANY, MSG.WRAPPED, 1234567) gives "Wrapped exception: 1.234.567" when no German bundle exists: the text falls back, but the number is grouped the German way. If a German variant of the bundle is later provided, its text is used instead.

Besides the code, the class Javadoc should show the localized usage next to the existing example. The comment on s_bundle should say that it serves the lookups that name no locale, so readers do not assume it is the only bundle ever consulted. The comment on the old getString stays true as written, so it only needs a pointer to the new variant.

A test should pin down three things. First, getString(id, args) equals getString(Locale.getDefault(Locale.Category.FORMAT), id, args) for a numeric argument. Second, a locale with different grouping changes only the number rendering. Third, an unknown-locale lookup and a null locale both return the default text. The existing sentry test comparing getString(msg, args) with the exception message should keep passing unchanged.

@@ -14,6 +14,10 @@
  * Typical usage of HSqlMessage looks like:
  * <p/>
  * <br>msg = HSqlMessage.getString(HSqlMessage.MSG.IO_ERROR, path);
+ * <p/>
+ * To produce the message for a particular client, pass its locale first:
+ * <p/>
+ * <br>msg = HSqlMessage.getString(clientLocale, HSqlMessage.MSG.IO_ERROR, path);
  */
 public class HSqlMessage
 {
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Loaded once in the default locale when the class is loaded; a missing bundle fails class
-     * initialization, not getString.
+     * Loaded once in the default locale when the class is loaded and used by every lookup that
+     * names no locale; a missing bundle fails class initialization, not getString.
      */
     private static final ResourceBundle s_bundle =
         ResourceBundle.getBundle(RSRC_BUNDLE_NAME,
@@ -59,15 +63,34 @@
     /**
      * With no arguments the text is returned unformatted, so quotes and braces in it stay literal.
      * Otherwise MessageFormat fills {0}, {1} and so on from args.
+     * See getString(Locale, MSG, Object...) for a message in a specific locale.
      */
     public static String getString(MSG id, Object... args)
+    {
+        return format(s_bundle, Locale.getDefault(Locale.Category.FORMAT), id, args);
+    }
+
+    /**
+     * Like getString(MSG, Object...), but the text is taken from the bundle for the given locale
+     * and numbers and dates in args are formatted for that locale. A locale without its own
+     * bundle falls back the way ResourceBundle.getBundle does; a null locale behaves exactly like
+     * getString(MSG, Object...).
+     */
+    public static String getString(Locale locale, MSG id, Object... args)
+    {
+        if (locale == null)
+            return getString(id, args);
+        return format(ResourceBundle.getBundle(RSRC_BUNDLE_NAME, locale), locale, id, args);
+    }
+
+    private static String format(ResourceBundle bundle, Locale locale, MSG id, Object[] args)
     {
         try
         {
             if (args.length == 0)
-                return s_bundle.getString(id.toString());
+                return bundle.getString(id.toString());
             else
-                return MessageFormat.format(s_bundle.getString(id.toString()), args);
+                return new MessageFormat(bundle.getString(id.toString()), locale).format(args);
         } catch (MissingResourceException missingResourceException)
         {
             // An unknown key yields a fallback text instead of throwing, so building an error
